The SDK can run work on the main thread after a delay, but once that work is handed over there is no supported way to call it off, and no way to have it repeat. A screen that closes or a connection that drops still gets its late callback unless the caller digs into the SDK's handler, and that stops working once the SDK is initialised again. Callers should be able to schedule one-off or repeating main-thread work, see whether it is still due, and cancel it from any thread, even after re-initialisation. Repeat periods that are not positive should be rejected. Existing calls must behave as they do now.

Today delayed work is a one-way street. `runOnUiThreadWithDelay` hands the runnable to `taldeRaMainHandler.postDelayed` and returns nothing, so the caller gets no object that stands for the pending work. Anyone who changes their mind has to keep the exact `Runnable` instance and call `removeCallbacks` on the public handler themselves. With a Kotlin lambda that is easy to get wrong, because the `Runnable` made for the call is not something the caller holds.

Even a careful caller can be defeated by `initialize`. It assigns a fresh `Handler(Looper.getMainLooper())` every time it is called. Android matches pending callbacks by handler as well as by runnable, so a callback posted through the earlier handler is not removed by `removeCallbacks` on the later one. It still fires, since both handlers share the main looper. Any solution that looks up `taldeRaMainHandler` at cancel time inherits that fault.

Repetition is the other half of the gap. A caller who wants periodic work has to re-post from inside its own runnable and invent a stop flag, and then deal with the same handler question. Since the rules for stopping a repeat and stopping a single delayed run are nearly identical, it makes sense to solve both with one small type instead of two mechanisms.

I want a handle, `UiTask`, that captures the handler it is posted to. `scheduleOnUiThread` returns one for a single run and `repeatOnUiThread` returns one for periodic runs. Because the task holds its own handler, a later `initialize` cannot separate it from its callback. The alternative of reusing the first handler across calls to `initialize` is tempting, but the handler is a public, assignable property, and a fresh one on every `initialize` is what callers get now. Keeping the old one could leave a replaced handler in place, which is a difference nobody asks for.

I also leave `runOnUiThreadWithDelay` alone. Giving it a return value could break a caller that uses it as a `Unit` expression. Routing it through the new type would post a wrapper instead of the caller's own runnable, so existing code that calls `removeCallbacks` with that runnable would silently stop working. New entry points avoid both, and its comment can point to the cancellable one.

Take a one-off job with a delay of 5000 that the caller no longer wants at 2000, with `initialize` called again at 1000. Under the present lines, removing the runnable through `taldeRaMainHandler` at 2000 asks the second handler, finds nothing, and the job runs at about 5000. With `scheduleOnUiThread`, `cancel` at 2000 clears `isActive` and removes the callback from the first handler, so nothing runs. Without the cancel, the job runs once at about 5000 and `isActive` is already false when its work begins.

For a repeat with delay 500 and period 1000, whose work takes 200, the first run starts at about 500 and the next at about 1700, because the period is counted from the end of the work. I prefer this to a fixed rate: a slow main thread then never builds up a backlog of runs. A period of 0 would post the work again immediately for ever, and a negative one makes no sense, so `repeatOnUiThread` rejects both with an `IllegalArgumentException`. That also frees 0 to mean "one-off" inside `UiTask`. A negative initial delay needs no check, since `postDelayed` treats it as zero, just as it does for the existing function.

Cancellation may come from another thread, so `isActive` has to be volatile. There is one narrow race: a repeating task can read `isActive` as true after its work, then `cancel` clears the flag and removes callbacks, and only then does the task post itself again. The check at the start of each step covers this, since the stray step sees the cleared flag and returns without touching the work. What `cancel` cannot do is interrupt work already in progress, and the comment on it should say so. Cancelling from inside the work is fine too: the flag is read afterwards, so no further run is posted.

Scheduling before `initialize` still fails, because the new functions read the same `lateinit` handler. I keep that consistent instead of giving the new functions a different start-up rule. Calling `cancel` twice, or after a one-off has run, is harmless, as it only clears the flag again and removes a callback that is no longer queued.

Tests should drive the main looper's clock rather than sleep. They should pin down that a cancelled one-off never runs, that a repeat stops when cancelled from outside and from within its own work, and that a period of 0 is refused. The most important case calls `initialize` between scheduling and cancelling, as that is what a simpler design gets wrong. Several existing tests already call `initialize` with an application context, so the setup is familiar. A check that `runOnUiThreadWithDelay` still posts the caller's own runnable would guard compatibility.

@@ -9,8 +9,9 @@
 import com.taldera.android.sdk.transport.GTDeviceType
 
 /**
- * A simple SDK interface for auxiliary information such as setting
- * up the initial context or checking whether debug mode is enabled
+ * A simple SDK interface for auxiliary tasks such as setting up the
+ * initial context, checking whether debug mode is enabled or
+ * scheduling work on the main thread
  */
 object TaldeRa {
 
@@ -21,6 +22,9 @@
     lateinit var context: Context
         private set
 
+    /**
+     * Replaced on every call to initialize. A UiTask keeps the handler it was scheduled with.
+     */
     lateinit var taldeRaMainHandler: Handler
 
     lateinit var sdkToken: String
@@ -42,7 +46,8 @@
     fun initialize(context: Context, applicationToken: String, userAgent: String = "") {
         this.context = context
         // The handler is bound to the main looper, so posted runnables run on the main thread
-        // whichever thread called initialize.
+        // whichever thread called initialize. Work posted through an earlier handler stays queued,
+        // and its UiTask can still cancel it.
         this.taldeRaMainHandler = Handler(Looper.getMainLooper())
         this.sdkToken = applicationToken
         this.userAgentString = userAgent
@@ -61,13 +66,33 @@
     }
 
     /**
-     * Runs a Runnable on the main thread with a delay
+     * Runs a Runnable on the main thread with a delay. Use scheduleOnUiThread instead if the work
+     * may have to be cancelled.
      *
      * @param runnable the Runnable to execute on the main thread
      * @param delayMilliseconds the number of milliseconds to delay execution
      */
     fun runOnUiThreadWithDelay(runnable: Runnable, delayMilliseconds: Long) {
         taldeRaMainHandler.postDelayed(runnable, delayMilliseconds)
+    }
+
+    /**
+     * Runs a Runnable once on the main thread after a delay, unless the returned task is
+     * cancelled first
+     */
+    fun scheduleOnUiThread(runnable: Runnable, delayMilliseconds: Long): UiTask {
+        return UiTask(taldeRaMainHandler, runnable, 0L).start(delayMilliseconds)
+    }
+
+    /**
+     * Runs a Runnable on the main thread after a delay, then again each time the period has passed
+     * since the last run ended, until the returned task is cancelled
+     *
+     * @throws IllegalArgumentException if periodMilliseconds is not positive
+     */
+    fun repeatOnUiThread(runnable: Runnable, delayMilliseconds: Long, periodMilliseconds: Long): UiTask {
+        require(periodMilliseconds > 0) { "periodMilliseconds must be positive" }
+        return UiTask(taldeRaMainHandler, runnable, periodMilliseconds).start(delayMilliseconds)
     }
 
     /**
@@ -88,4 +113,44 @@
             return isDebugMode
         }
 
+    /**
+     * Work scheduled on the main thread. A period of 0 means that it runs only once.
+     */
+    class UiTask internal constructor(
+        private val handler: Handler,
+        private val work: Runnable,
+        private val periodMilliseconds: Long
+    ) {
+
+        /**
+         * False once the task is cancelled or, if it runs only once, as soon as that run begins
+         */
+        @Volatile
+        var isActive: Boolean = true
+            private set
+
+        private val step = object : Runnable {
+            override fun run() {
+                // A cancel on another thread can come just before the postDelayed below.
+                if (!isActive) return
+                if (periodMilliseconds == 0L) isActive = false
+                work.run()
+                if (isActive) handler.postDelayed(this, periodMilliseconds)
+            }
+        }
+
+        internal fun start(delayMilliseconds: Long): UiTask {
+            handler.postDelayed(step, delayMilliseconds)
+            return this
+        }
+
+        /**
+         * Prevents any further run, from any thread. A run already in progress is not interrupted.
+         */
+        fun cancel() {
+            isActive = false
+            handler.removeCallbacks(step)
+        }
+    }
+
 }
